A property tag in a doc comment only gives back everything after the tag as one string. For "@property-read int $x the x coordinate" that string is "int $x the x coordinate", so the type and the description can't be read on their own. @var tags already give a separate type and comment. Property tags should offer the same, without changing what they return today.

Today the constructor handles "@property", "@property-read" and "@property-write" in one case. It stores everything after the tag, trimmed, as propertyName and takes the access from the tag's suffix. For "@property-read int $x the x coordinate" the line splits into at most three parts: the tag, "int" and "$x the x coordinate". Then propertyName is "int $x the x coordinate" and propertyAccess is "read". The @var case in the same switch already separates the parts. It stores the first word as type, drops a leading $-name from the rest and keeps what remains as typeComment. A property tag has the same shape, but none of that work is done for it, so a caller wanting the property's type would have to parse the combined string again.

I keep propertyName exactly as it is. Callers test it against null to find out whether the comment declares a property at all, and they may show the full text. Splitting it into a pure name would change what they get. So I add two more fields, propertyType and propertyComment, with getters that mirror getType and getTypeComment. I reuse the @var rule of stripping a leading "^\$\S*\s*" from the third part, so both tags read the same way. I considered a small parser shared by @var and the property tags. But @var's result also feeds typeComment, and its current behaviour must not change: "@var int $count" gives an empty comment rather than null. So I leave @var alone.

One case differs from @var. With a property tag the type is optional. "@property $x the x" has no type, and its first word is the variable name. So when arg starts with "$", propertyType stays null and the whole third part becomes the comment. In that example the type is null and the comment is "the x". With a type, "@property-read int $x the x coordinate" gives type "int" and comment "the x coordinate". An empty remainder gives a null comment instead of "". That matches what the getter documentation promises. A bare "@property" has a null arg, so it gives a null type and a null comment, while propertyName is still "" as before. A later property tag overrides an earlier one, as it does for the name and the access, because each branch assigns both new fields. When the word after the type does not start with "$", as in "@property int count", nothing is stripped and the comment is "count". That is the same rule @var follows.

Nothing else in the class has to change. The modifier bits, docText, the tags list and the existing getters return the same values for every input. Property lines never reached tags before and still don't. A test should pin down the typed form, the untyped $-first form, a tag with only a type, a bare tag, and two property tags in a row where the second overrides the first. It should also check that getPropertyName still returns the full text after the tag in each case.

@@ -27,6 +27,8 @@
     private String packageName;
     private String propertyName;
     private String propertyAccess;
+    private String propertyType;
+    private String propertyComment;
 
     public ModifierInfo(String doc) {
         StringBuilder text = new StringBuilder();
@@ -79,6 +81,18 @@
                     // substring(10) skips the tag and its hyphen, so "@property-read" gives "read"
                     // and "@property-write" gives "write".
                     propertyAccess = w[0].length() > 9 ? w[0].substring(10) : "read-write";
+                    // Like @var, "@property int $x the x" gives type "int" and comment "the x"; a
+                    // first word that is itself the $-name means the tag gives no type, as in
+                    // "@property $x the x", whose comment is "the x".
+                    String rest;
+                    if (arg != null && !arg.startsWith("$")) {
+                        propertyType = arg;
+                        rest = w.length > 2 ? w[2].replaceFirst("^\\$\\S*\\s*", "") : "";
+                    } else {
+                        propertyType = null;
+                        rest = w.length > 2 ? w[2] : "";
+                    }
+                    propertyComment = rest.length() > 0 ? rest : null;
                     break;
                 default:
                     tags.add(line);
@@ -116,6 +130,16 @@
         return propertyAccess;
     }
 
+    /** The type before the property's $-name; null when the property tag gives none. */
+    public String getPropertyType() {
+        return propertyType;
+    }
+
+    /** The description after the property's type and $-name; null when there is none. */
+    public String getPropertyComment() {
+        return propertyComment;
+    }
+
     /** The package the comment names, looked up in the packages of the key's factory; null when it names none. */
     public PackageElement resolvePackage(ElementTypeKey key) {
         return packageName == null ? null : key.resolvePackage(packageName);
